The country-screen tests only ever confirm one country per screen. Nothing checks what happens when the user closes the menu, picks a different country and confirms again. If the stored ids or the world-guide row from the first confirmation survived, the menu would point the user to the wrong country's screens, and no test would notice.

The tests should pin these down:
- Re-picking replaces the stored country and rebuilds the rows, in both directions: gaining and losing the world guide.
- Continue is enabled by a pick before anything opens.
- The stale pick after the list shrinks is still the one stored.
- The hardware back key finishes the screen once the menu is closed.

Each test today confirms a country exactly once. `country(PRE, FRANCA)` and `country(PRE, ARGENTINA)` confirm a single country, and the assertions read back the ids, `isLib` and the rows. The first test walks through the pick by hand and then confirms. But every screen sees only one confirmation. The menu is a slide-in panel on the same activity, and `btn_voltar` closes it without finishing. So the realistic path is: close the menu, pick another country from the same spinner label, confirm again. That path is not covered.

That path has real failure modes. Storage happens through `mChangeData`, and the rows depend on `isLib`, so two things can go stale. If the second confirmation wrote only some of the values, the ids could be a mix of two countries. If the list adapter were only appended to, or not rebuilt, a France menu opened after Argentina would still carry "Guia do mundo" as a seventh row. The reverse also needs checking: a world-guide row has to appear when Argentina follows France.

The two countries the tests already know are enough for both directions.

Argentina under POS:
- Country "101", continent "2", `isLib` true.
- Seven rows, in the order the first test spells out.

France under PRE:
- Country "3", continent "3", `isLib` false.
- Six rows, the last being "Uso de dados no exterior".

The first new test confirms Argentina under POS, closes the menu, picks France and confirms. It then expects "3", "3", `isLib` false, the "Cliente Pós-pago" title, and the six rows ending before the world guide. Two outcomes show the difference. With correct rebuilding, the list is the six names "Tarifas" through "Uso de dados no exterior". With a stale adapter, it is seven names with "Guia do mundo" last, and the list comparison fails.

That test asserts the full six-name list for a post-paid France menu, not just its size. This rests on the assumption that the menu for a non-guide country is the guide menu minus its last row. The existing France test and the comment about `isLib` giving the world-guide row both suggest this. If the post-paid France menu turned out to differ in other rows, the assertion would have to be narrowed. I still prefer the exact list, because it catches reordering as well as a leftover row.

The second new test goes the other way: `country(PRE, FRANCA)`, close, pick Argentina, confirm. Before confirming, it checks that the label reads "Argentina", which the first test already establishes as the label text for that pick. It then expects:
- "101" and "2" as the stored ids, with `isLib` true.
- The "Cliente Pré-pago" title.
- Seven rows with "Guia do mundo" at position 6.

The pre-paid Argentina menu is already used by the touch test, where row 1 is coverage. Coverage at row 1 there matches the first test's comment that the rows follow `Flow.MENU`.

Both tests close the menu and then confirm, each followed by `slide()`, because the header says a new slide is ignored until the last one ends. I add two small helpers at the end of the class.
- `closeMenu` presses `btn_voltar`, calls `slide()` and asserts `lnt_layout_menu` is GONE.
- `confirm` presses `btn_continuar`, calls `slide()` and asserts the panel is VISIBLE.

They keep the slide bookkeeping in one place so a new test cannot forget it. They also make a failed open or close show up at the step where it happened, not later as a confusing row count.

I considered rewriting the existing back test to use `closeMenu`. That would only churn a passing test, so I leave it alone. I also leave out checking the France label text, since the tests never state it.

There are smaller gaps in the existing tests. In the first test:
- Continue is shown disabled before a pick.
- It is then clicked after the pick, but its enabled state is never asserted.
- Nothing checks that the pick alone leaves the menu closed.

I add `isEnabled()` true and `lnt_layout_menu` GONE right after the list closes. This pins down that picking and confirming are separate steps.

In the shrunken-list test, the comment calls the pick stale, and after Continue the test only checks that the menu opens. I add that the stored country id is still "3". The point of that test is that confirming uses the last real pick, France, even though the label reverted to the placeholder. Without the id check, a confirmation that stored nothing, or stored the placeholder position, would pass.

The back test covers:
- the back button with the menu open and closed;
- the hardware key only with the menu open.

I add a test that closes the menu, sends `back(paises)` and expects `isFinishing()`. This matches the button's behaviour and completes the pair. No `slide()` follows the back key there, because finishing does not animate the panel.

The header comment describes what the class checks. It gains one sentence saying that picking again must replace what the last confirmation stored and rebuild the rows. No existing assertion is dropped or loosened. Everything new uses only `Flow` members the file already calls: `country`, `pick`, `rows`, `text`, `slide`, `back`. It also uses `mChangeData` and the constants the file already uses.

@@ -2,7 +2,9 @@
  * Checks the country screen and the slide-in menu it opens. A country is picked from a list that
  * opens from the spinner label. Confirming stores the country's ids and opens the menu, whose rows
  * depend on plan and country. Touch and back handling are also checked. Each open or close goes
- * through Flow.slide, because the menu ignores a new slide until the last one has ended.
+ * through Flow.slide, because the menu ignores a new slide until the last one has ended. Picking
+ * again after the menu is closed must replace what the last confirmation stored and must rebuild
+ * the menu rows for the new country.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -35,6 +37,9 @@
 		pick(paises, ARGENTINA);
 		assertEquals("Argentina", text(paises, R.id.spn_pais));
 		assertEquals(View.GONE, paises.findViewById(R.id.lnt_paises).getVisibility());
+		// The pick alone enables Continue; the menu stays closed until Continue is pressed.
+		assertTrue(paises.findViewById(R.id.btn_continuar).isEnabled());
+		assertEquals(View.GONE, paises.findViewById(R.id.lnt_layout_menu).getVisibility());
 		paises.findViewById(R.id.btn_continuar).performClick();
 		slide();
 
@@ -66,10 +71,12 @@
 		deactivate(paises, "tb_tarifas_pre", 3);
 		controller.pause().resume();
 		assertEquals("País de destino", text(paises, R.id.spn_pais));
-		// Even so, Continue with the stale pick must still open the menu.
+		// Even so, Continue with the stale pick must still open the menu, and France is what it
+		// stores.
 		paises.findViewById(R.id.btn_continuar).performClick();
 		slide();
 		assertEquals(View.VISIBLE, paises.findViewById(R.id.lnt_layout_menu).getVisibility());
+		assertEquals("3", mChangeData.getIDPais(paises));
 	}
 
 	@Test
@@ -83,6 +90,41 @@
 		assertEquals("Cliente Pré-pago", text(paises, R.id.txt_title_menu));
 		assertEquals(6, rows(paises, R.id.listMnu).size());
 		assertEquals("Uso de dados no exterior", rows(paises, R.id.listMnu).get(5));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheStoredCountryAndDropsTheWorldGuide() throws Exception {
+		// Argentina is confirmed first, so the menu starts with seven rows and the world guide.
+		MnuPaises paises = country(POS, ARGENTINA);
+		assertEquals(7, rows(paises, R.id.listMnu).size());
+		closeMenu(paises);
+		// France replaces it; the stored ids must be France's and not a mix of both countries.
+		pick(paises, FRANCA);
+		confirm(paises);
+		assertEquals("3", mChangeData.getIDPais(paises));
+		assertEquals("3", mChangeData.getIDContinente(paises));
+		assertFalse(mChangeData.isLib(paises));
+		assertEquals("Cliente Pós-pago", text(paises, R.id.txt_title_menu));
+		// The rebuilt menu is the same list without its last row; a stale world-guide row would
+		// leave it seven rows long.
+		assertEquals(Arrays.asList("Tarifas", "Cobertura", "Como ligar do exterior", "Fale com a operadora",
+				"Ativação do roaming", "Uso de dados no exterior"), rows(paises, R.id.listMnu));
+	}
+
+	@Test
+	public void pickingAgainRestoresTheWorldGuide() throws Exception {
+		// France is confirmed first, so the menu starts without the world guide.
+		MnuPaises paises = country(PRE, FRANCA);
+		closeMenu(paises);
+		pick(paises, ARGENTINA);
+		assertEquals("Argentina", text(paises, R.id.spn_pais));
+		confirm(paises);
+		assertEquals("101", mChangeData.getIDPais(paises));
+		assertEquals("2", mChangeData.getIDContinente(paises));
+		assertTrue(mChangeData.isLib(paises));
+		assertEquals("Cliente Pré-pago", text(paises, R.id.txt_title_menu));
+		assertEquals(7, rows(paises, R.id.listMnu).size());
+		assertEquals("Guia do mundo", rows(paises, R.id.listMnu).get(6));
 	}
 
 	@Test
@@ -122,4 +164,28 @@
 		paises.findViewById(R.id.btn_voltar).performClick();
 		assertTrue(paises.isFinishing());
 	}
+
+	@Test
+	public void hardwareBackWithTheMenuClosedFinishesTheScreen() throws Exception {
+		MnuPaises paises = country(PRE, ARGENTINA);
+		closeMenu(paises);
+		assertFalse(paises.isFinishing());
+		// Like the back button, the hardware back key finishes the screen once the menu is closed.
+		back(paises);
+		assertTrue(paises.isFinishing());
+	}
+
+	// Closes the open menu with the back button and waits for the slide to end.
+	private static void closeMenu(MnuPaises paises) throws Exception {
+		paises.findViewById(R.id.btn_voltar).performClick();
+		slide();
+		assertEquals(View.GONE, paises.findViewById(R.id.lnt_layout_menu).getVisibility());
+	}
+
+	// Confirms the current pick with Continue and waits for the menu to slide in.
+	private static void confirm(MnuPaises paises) throws Exception {
+		paises.findViewById(R.id.btn_continuar).performClick();
+		slide();
+		assertEquals(View.VISIBLE, paises.findViewById(R.id.lnt_layout_menu).getVisibility());
+	}
 }
